Every row in the sent-goods list shows the offline action, even when the item is already offline or has an unknown status. Tapping it then sends an offline request to the screen for goods that cannot be taken offline. The adapter also cannot show an item going back online, because it can only mark items offline or remove them.

The offline action should appear only on rows whose item is online, and taps on it should be ignored otherwise. The screen also needs a way to mark an item as online again, so the row shows "发布中" and regains its offline action.

Today onNewBindViewHolder attaches the same kind of listener to four views: the row container, delete, modify and offline. Each listener forwards the tapped view, the bound position and get(position) to itemVoItemClickListener whenever that listener is not null. setData then fills the two addresses and the goods name, and picks a status text or hint by comparing data.getStatus() against GOODS_STATUS_ONLINE and GOODS_STATUS_OFFLINE with ==. None of this looks at sendedOffline's visibility. The offline entry therefore looks and behaves the same on every row, whatever state the item is in.

That is the gap. After the screen calls offlineSendedGoods(position), the item's status becomes GOODS_STATUS_OFFLINE and every row redraws. The row now shows the "已下线" hint, but it still offers the offline action. Tapping it hands the screen an offline tap for an item that is already offline, and the screen will probably just start the same request again. A row with an unknown status has the same problem. The reverse direction is missing too. The adapter can mark an item offline or delete it, but it cannot record that an item is published again, so the screen would have to reach into getData() itself to do that.

I want one rule for when an item may be taken offline. I add a small static isOnline(item) on the adapter that does the same == comparison setData already does for its first branch. The click handler and the view holder both use it. ViewHolder is a static nested class, so calling a static method of the outer class works and needs no instance. Keeping the rule in one place means the visibility of the entry and the filtering of taps cannot disagree.

In setData, every branch now sets sendedOffline's visibility. It is View.VISIBLE for the online branch and View.GONE for the offline and unknown branches. Every branch has to set it because holders are reused. A holder that last showed an offline item and is rebound to an online one would otherwise keep the entry hidden. View.GONE rather than INVISIBLE lets the remaining actions close up instead of leaving a gap. I update the existing comment on the status comparison so it still says how the comparison is made and also notes the visibility rule. This needs an import of android.view.View.

Hiding the entry alone is not quite enough. offlineSendedGoods changes the data and then calls notifyDataSetChanged, but the rebind happens on a later layout pass. A quick second tap can still land on the old, visible button. So the offline listener also checks isOnline(get(position)) next to the null check, and drops the tap when the item is not online. The container, delete and modify listeners stay as they are. Deleting or editing an offline item is still meaningful, and nothing here says otherwise.

For the way back I add onlineSendedGoods(position), which mirrors offlineSendedGoods. It sets the local item's status to GOODS_STATUS_ONLINE and calls notifyDataSetChanged. Like its counterpart it touches only the held item and leaves any server call to the presenter. A position outside the data fails in get the same way offlineSendedGoods already does. I considered one setter that takes a status argument, but the screen calls named methods today, and the two named methods keep the calls readable and the status values inside the adapter. The javadoc on offlineSendedGoods now also mentions that the offline entry is hidden on redraw. The header comment lists the new method and the visibility rule.

One detail about hints. The online branch sets text and never clears the hint, so an item switched offline and then online again keeps "已下线" as its hint. The existing comment already explains why that is harmless: the hint stays hidden while text is present. I leave the hint handling alone.

Take an item at position 2 whose status equals GOODS_STATUS_OFFLINE. Today the row shows the "已下线" hint with the offline entry visible. A tap calls onClick(sendedOffline, 2, item) and the screen acts on it. Under the new lines the entry is GONE, and if a tap still arrives, the isOnline check fails and the listener is not called. Now take an item at position 1 that is online. The screen calls offlineSendedGoods(1), and after the redraw the text is cleared, the hint reads "已下线" and the offline entry disappears. A later onlineSendedGoods(1) sets the status back. The next bind takes the first branch, shows "发布中" and makes the entry VISIBLE again.

Callers see three differences. The offline entry is hidden on rows that are not online, offline taps for such items never reach the callback, and there is a new public onlineSendedGoods. Existing calls to offlineSendedGoods and deleteSendedGoods, and the constructor taking the lambda, compile and behave as before for online items. The offline tap path changes only for items that are not online, and those are exactly the taps the task says should go.

A test should bind an online, an offline and an unknown-status item and check sendedOffline's visibility for each. It should also rebind one holder from offline data to online data to prove the visibility resets. It should check that an offline tap on a non-online item does not reach the listener while the other three entries still do. Finally, it should check that offlineSendedGoods followed by onlineSendedGoods leaves the row showing "发布中" with the entry visible.

@@ -2,11 +2,13 @@
  * Adapts a list of sent-goods items to rows, showing each item's addresses, goods name and status.
  * Taps on a row or on its delete, modify and offline entries become one callback carrying the
  * tapped view, the position and the item. The activity supplies that callback. After the presenter
- * finishes an action, the activity calls offlineSendedGoods or deleteSendedGoods here to change
- * the held data and redraw all rows.
+ * finishes an action, the activity calls offlineSendedGoods, onlineSendedGoods or
+ * deleteSendedGoods here to change the held data and redraw all rows. The offline entry shows only
+ * on rows whose item is online.
  */
 package com.tallano.bcb.ui.sendgoods.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +62,9 @@
       }
     });
     holder.sendedOffline.setOnClickListener(v -> {
-      if (itemVoItemClickListener != null) {
+      // Only an online item can be taken offline; the entry is hidden otherwise, and this also
+      // drops a tap that lands before a rebind hides it.
+      if (itemVoItemClickListener != null && isOnline(get(position))) {
         itemVoItemClickListener.onClick(holder.sendedOffline, position, get(position));
       }
     });
@@ -69,11 +73,27 @@
 
   /**
    * Changes only the local item's status; on redraw setData takes the offline branch for it,
-   * clearing the text and showing a hint.
+   * clearing the text, showing a hint and hiding the offline entry.
    */
   public void offlineSendedGoods(int position) {
     get(position).setStatus(Constants.GoodsStatus.GOODS_STATUS_OFFLINE);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Counterpart of offlineSendedGoods for an item put back online: changes only the local item's
+   * status, and on redraw setData shows it as published with the offline entry visible again.
+   */
+  public void onlineSendedGoods(int position) {
+    get(position).setStatus(Constants.GoodsStatus.GOODS_STATUS_ONLINE);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the item may be taken offline, which only an item currently online can.
+   */
+  static boolean isOnline(MySendedGoodsListItemVo item) {
+    return Constants.GoodsStatus.GOODS_STATUS_ONLINE == item.getStatus();
   }
 
   public void deleteSendedGoods(int position) {
@@ -116,18 +136,22 @@
       sendedAddressSend.setText(data.getBeginAddress());
       sendedAddressReceive.setText(data.getEndAddress());
       sendedGoodsName.setText(data.getGoodsName());
-      // Status is compared with ==; a value matching neither constant falls to the last branch and
-      // shows the unknown-status hint.
-      if (Constants.GoodsStatus.GOODS_STATUS_ONLINE == data.getStatus()) {
+      // Status is compared with == (through isOnline for the first branch); a value matching
+      // neither constant falls to the last branch and shows the unknown-status hint. Every branch
+      // sets the offline entry's visibility because holders are reused.
+      if (isOnline(data)) {
         sendedStatus.setText("发布中");
+        sendedOffline.setVisibility(View.VISIBLE);
       } else if (Constants.GoodsStatus.GOODS_STATUS_OFFLINE == data.getStatus()) {
         // The text is cleared so the hint can show; the online branch sets text without touching
         // the hint, which stays hidden while text is present.
         sendedStatus.setText(null);
         sendedStatus.setHint("已下线");
+        sendedOffline.setVisibility(View.GONE);
       } else {
         sendedStatus.setText(null);
         sendedStatus.setHint("未知状态");
+        sendedOffline.setVisibility(View.GONE);
       }
     }
   }
